The password check gives the same result for a password that is too short and one that is too long. A form that shows a message from that result can't tell the user which way to correct the entry, so someone who typed too many characters may be told to type more. Screens should be able to find out which limit was missed, read the limits for use in their messages, and ask whether any given result is a password length failure. Screens that use the present password check must keep getting exactly the results they get today.

The password check returns EMPTY_PASSWORD for an empty field. It then joins two opposite conditions, a length below 6 and a length above 12, with an "or" and answers both with ERROR_PASSWORD_LENGTH. Everything from 6 to 12 characters is SUCCESS. The method knows which side failed at the moment it compares, and it drops that knowledge before returning.

That matters because the result is all a form gets. The signup form switches on this check and shows the string prompt_password_lessthan_6 under the password field. Judging by its name, that string speaks only of the lower limit, so a user with a 13-character password is probably told the password is too short. The form can't do better without measuring the text itself, and then the limits would live in two places.

The email side already keeps this distinction: the first forgotten-password step handles ERROR_EMAIL_6 and ERROR_EMAIL_70 as separate cases. I want the password side to offer the same, so I add a check called passwordLengthValidation that tests empty, too short and too long in that order. It returns EMPTY_PASSWORD, ERROR_PASSWORD_TOO_SHORT, ERROR_PASSWORD_TOO_LONG or SUCCESS. I place it among the checks just ahead of the login one, and its comment points to emailValidation as the model.

The obvious shortcut is to make passowrdValidation itself return the two finer values. I reject that because a switch that only has a branch for ERROR_PASSWORD_LENGTH would stop matching, and a bad password could then show no error at all. The old method therefore keeps its name, odd spelling included, and its set of results. A screen moves to the finer check when it has a message for each case.

I also don't want two copies of the comparisons that can drift apart. So passowrdValidation now calls the finer check and folds both length failures back into ERROR_PASSWORD_LENGTH, passing any other result through untouched. The folding goes through a small method on the enum, isPasswordLengthError, which is true for the general value and the two specific ones. A form that only wants to know whether the length is at fault can ask the same question without listing three constants.

A 13-character password shows the difference. Under the present lines, 13 is not below 6 but is above 12, so the result is ERROR_PASSWORD_LENGTH. Under the new lines passwordLengthValidation gives ERROR_PASSWORD_TOO_LONG, and passowrdValidation turns that into ERROR_PASSWORD_LENGTH, the same as before. With 5 characters the finer check gives ERROR_PASSWORD_TOO_SHORT and the old one again gives ERROR_PASSWORD_LENGTH. An empty field gives EMPTY_PASSWORD from both, since the empty test still runs first and that value is not a length failure in the sense of the new enum method.

The numbers 6 and 12 stand as bare literals inside the condition today. I turn them into two public constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, because a message such as "at most 12 characters" should take its number from the same source as the test. They are both inclusive, so the comparisons stay strict: less than the minimum, greater than the maximum. I leave the numbers out of the new result names for the same reason; a name with 12 in it would be wrong the day the limit moves. Length is still counted on the text as typed, so a trailing space counts as a character exactly as it does now.

The new enum values go after ERROR_PASSWORD_LENGTH, at the end, so every existing constant keeps its position. Adding constants is safe for Java switch statements, which simply don't match values they don't name. A Kotlin "when" that lists every constant without an else branch would be the one thing to check, though the email check used there never produces the new values.

Two comments need to follow the code. The file header should say that a length failure can come back as one result or as separate ones depending on the method called, and the comment on passowrdValidation should send readers to the finer check. Its existing examples, 5 characters giving ERROR_PASSWORD_LENGTH and 12 giving SUCCESS, remain true and can stay as they are.

A test should pin the edges through both methods: lengths 0, 5, 6, 12 and 13. The finer check should give EMPTY_PASSWORD, ERROR_PASSWORD_TOO_SHORT, SUCCESS, SUCCESS and ERROR_PASSWORD_TOO_LONG, while the old one gives EMPTY_PASSWORD, ERROR_PASSWORD_LENGTH, SUCCESS, SUCCESS and ERROR_PASSWORD_LENGTH. It is also worth asserting that isPasswordLengthError is false for SUCCESS, EMPTY_PASSWORD and ERROR_PASSWORD, since the last one has a name close enough to be swept in by mistake. Because the checks take an EditText, such a test needs either an Android runtime or a mocked field.

@@ -3,6 +3,8 @@
  * that the caller turns into a message. Two static helpers show or clear the error state of a
  * field's underline view, hint label and error label. Each check method reads the field text again
  * and tests its conditions in a fixed order, so the first failing test decides the result.
+ * A password length failure can be reported as one result or as separate too-short and too-long
+ * results, depending on the method called.
  * Instances hold only the email pattern string.
  */
 package com.teltelin.swagbucksmobile.view.validator;
@@ -28,6 +30,13 @@
      * whole input, so an address with extra trailing text fails.
      */
     public String emailRegex = Patterns.EMAIL_ADDRESS.pattern();
+
+    /**
+     * Shortest and longest accepted password, both inclusive. They are public so that a caller can
+     * put the limit into its message.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 12;
 
     @Inject
     public Validation() {
@@ -71,6 +80,23 @@
     }
 
     /**
+     * Tells a too-short password from a too-long one, as emailValidation does for the email. The
+     * length is counted on the text as typed, without trimming. For example, 5 characters give
+     * ERROR_PASSWORD_TOO_SHORT and 13 give ERROR_PASSWORD_TOO_LONG.
+     */
+    public ValidationResult passwordLengthValidation(EditText edtPwd) {
+        if (TextUtils.isEmpty(edtPwd.getText().toString())) {
+            return ValidationResult.EMPTY_PASSWORD;
+        } else if (edtPwd.getText().toString().length() < PASSWORD_MIN_LENGTH) {
+            return ValidationResult.ERROR_PASSWORD_TOO_SHORT;
+        } else if (edtPwd.getText().toString().length() > PASSWORD_MAX_LENGTH) {
+            return ValidationResult.ERROR_PASSWORD_TOO_LONG;
+        } else {
+            return ValidationResult.SUCCESS;
+        }
+    }
+
+    /**
      * Hides the keyboard before checking. Email is checked before password, so two empty fields
      * give EMPTY_EMAIL. The pattern applies only when the text contains "@" or ".", so "jsmith"
      * returns SUCCESS and "jsmith@" returns ERROR_EMAIL. The text is trimmed here, unlike in
@@ -92,16 +118,15 @@
 
     /**
      * The accepted length runs from 6 to 12 inclusive. For example, 5 characters give
-     * ERROR_PASSWORD_LENGTH and 12 give SUCCESS.
+     * ERROR_PASSWORD_LENGTH and 12 give SUCCESS. Too short and too long both give
+     * ERROR_PASSWORD_LENGTH here; passwordLengthValidation keeps them apart.
      */
     public ValidationResult passowrdValidation(EditText edtPwd) {
-        if (TextUtils.isEmpty(edtPwd.getText().toString())) {
-            return ValidationResult.EMPTY_PASSWORD;
-        } else if (edtPwd.getText().toString().length() < 6
-                || edtPwd.getText().toString().length() > 12) {
+        ValidationResult result = passwordLengthValidation(edtPwd);
+        if (result.isPasswordLengthError()) {
             return ValidationResult.ERROR_PASSWORD_LENGTH;
         } else {
-            return ValidationResult.SUCCESS;
+            return result;
         }
     }
 
@@ -113,7 +138,19 @@
         ERROR_PASSWORD,
         EMPTY_EMAIL,
         EMPTY_PASSWORD,
-        ERROR_PASSWORD_LENGTH
+        ERROR_PASSWORD_LENGTH,
+        ERROR_PASSWORD_TOO_SHORT,
+        ERROR_PASSWORD_TOO_LONG;
+
+        /**
+         * True for the general length failure and for both specific ones. An empty password is not
+         * a length failure.
+         */
+        public boolean isPasswordLengthError() {
+            return this == ERROR_PASSWORD_LENGTH
+                    || this == ERROR_PASSWORD_TOO_SHORT
+                    || this == ERROR_PASSWORD_TOO_LONG;
+        }
     }
 
 }
